The network screen can only be operated quickly with the mouse. Its three toggles and the deposit button have no keys of their own, which is awkward on a screen that stays open while the game keeps running.

Let 1, 2 and 3 press the enabled, priority and NBT toggles and D press deposit, with the usual click sound. Holding a key must count as one press, and combinations with Ctrl, Shift or Alt should not trigger anything. Typing in the search box must stay ordinary typing, with Enter leaving the box. Hovering a button should show its key.

The panel offers a search box, three toggles, deposit and close, and the opening comment says presses go straight to ClientState as action with an index 0 to 2 or as depositHeld. The input override that sits just before isPauseScreen is mouseClicked, and it only hands the click to Screen. isPauseScreen returns false, so the game goes on while the player aims at small buttons. What keyboard support there is comes from Screen itself: probably Tab to walk the widgets and Enter or Space to press the focused one. That is several keystrokes for a single toggle, so direct keys are a real gain here.

I want a key to do exactly what the button does, not something that resembles it. The tempting route is to call ClientState from the key handler, but then the link between a toggle and its index would be written twice and could drift. Instead the handler finds the Button for the key and calls its onPress, so the callback given at construction stays the only definition. The three toggles already have fields. The deposit button is added without being kept, so it needs a depositButton field. Close gets no key, because Escape probably closes the screen already through Screen.

The search box is the main hazard. If the handler looked at digits first, typing 1 into the box would flip the enabled state, and typing a word with a d in it would deposit the held item. So keyPressed asks search.isFocused() before anything else and, when it is true, leaves the key to Screen apart from Enter. Requiring Alt for the shortcuts would also separate the two uses, but Alt with a digit types a character on some systems, and plain keys are easier to learn.

That rule creates a trap of its own: once the box has focus, the shortcuts are dead until focus goes elsewhere. Some game versions probably also focus the first widget when a screen is opened from the keyboard, and the box may well be that widget. Enter is the natural way out, since a single-line box has probably no use for it. I accept both the main Enter key and the numpad one, clear the focus with setFocused(null) and report the key as handled. The text in the box is not touched by this.

Key repeat is the next thing to get right. The game passes repeated events for a held key to the same keyPressed method, with nothing in its arguments to tell a repeat from a first press. A toggle held for a second would flicker back and forth, each flip being another ClientState call, and a held D would keep depositing. I therefore remember the last shortcut key in heldKey and press the button only when the incoming key differs from it. keyReleased resets the field to NO_KEY when that same key comes up. Repeats still return true, so they do not wander on to other handling.

Take D with the search box unfocused. Under the present lines the press goes to Screen, which has no meaning for that letter, so nothing is deposited. Under the new lines buttonForKey gives depositButton, heldKey becomes DEPOSIT_KEY, the click sound plays and onPress calls ClientState.depositHeld() once. Three repeats that follow find heldKey equal to the key and do nothing. After the release heldKey is -1 again, and the next D deposits a second time.

Now take the key 1 with the box focused. Today it becomes text in the box, and it still does, because keyPressed returns what super returns before it looks for a button. Press Enter and then 1, and enabledButton is pressed instead. With Ctrl held, modifiers is not 0, so no button is looked up and the event goes to Screen as it does today.

Players also have to be able to discover the keys. Putting them in the labels would mean changing text that render sets again from the current state, and the deposit button is only 86 pixels wide. A tooltip costs no space. New descriptive sentences would need translation entries outside this class, so I show only the key name in square brackets, taken from the game's own key naming. That has a second benefit: key codes stand for positions, and the display name probably follows the player's layout, so the hint should match the keycap.

A mouse press on a button gives a click, while calling onPress alone is silent. I play the button's own down sound first, so both routes feel the same. The toggle labels need nothing extra, because render already reads the flags on every frame, as the opening comment says.

The handler now relies on search and on the button fields, which init creates, so the note about init running before render becomes incomplete. I extend it to key events and describe the keys there. The tests open the screen with new NetworkScreen() through setScreen, and the constructor does not change, so that still works. The overrides follow the integer-argument input style that mouseClicked uses, which should be confirmed by compiling against the game version in use.

Tests should pin down the behaviour that is easy to break. With the box unfocused, each of the four keys should cause exactly one call of its button's action, and two presses of the same key without a release in between should still cause one. With the box focused, 1 and D should cause none, and Enter should leave the box unfocused with its text intact. A shortcut key with a non-zero modifiers value should cause no call either.

@@ -3,13 +3,17 @@
  * close button, and leaves the game running while it is open. Presses go straight to ClientState,
  * as action with an index 0 to 2 or as depositHeld. On every frame, render reads the enabled,
  * networkFirst and nbtFilter flags from ClientState to relabel the toggles and recolor the
- * outline. init must run before render, because render relabels the buttons that init creates.
+ * outline. The keys 1, 2, 3 and D press the toggles and the deposit button while the search box is
+ * not focused, and Enter leaves the search box. init must run before render and before any key
+ * event, because both use the widgets that init creates.
  */
 package cn.ixvemex.generated.emcemcnbtemc8emcem.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -18,6 +22,16 @@
     private Button enabledButton;
     private Button priorityButton;
     private Button nbtButton;
+    private Button depositButton;
+
+    private static final int ENABLED_KEY = InputConstants.KEY_1;
+    private static final int PRIORITY_KEY = InputConstants.KEY_2;
+    private static final int NBT_KEY = InputConstants.KEY_3;
+    private static final int DEPOSIT_KEY = InputConstants.KEY_D;
+    private static final int NO_KEY = -1;
+
+    // The shortcut key that is currently down, or NO_KEY.
+    private int heldKey = NO_KEY;
 
     public NetworkScreen() {
         super(Component.translatable("screen.emc_network.title"));
@@ -52,11 +66,16 @@
 
         // Deposit and close share a row at y + 128 and end at y + 148, inside the 160-tall panel
         // that render draws.
-        this.addRenderableWidget(Button.builder(Component.translatable("screen.emc_network.deposit"), button -> ClientState.depositHeld())
+        this.depositButton = this.addRenderableWidget(Button.builder(Component.translatable("screen.emc_network.deposit"), button -> ClientState.depositHeld())
                 .bounds(x + 8, y + 128, 86, 20).build());
 
         this.addRenderableWidget(Button.builder(Component.translatable("screen.emc_network.close"), button -> this.onClose())
                 .bounds(x + 98, y + 128, 86, 20).build());
+
+        this.enabledButton.setTooltip(shortcutTip(ENABLED_KEY));
+        this.priorityButton.setTooltip(shortcutTip(PRIORITY_KEY));
+        this.nbtButton.setTooltip(shortcutTip(NBT_KEY));
+        this.depositButton.setTooltip(shortcutTip(DEPOSIT_KEY));
     }
 
     private Component enabledText() {
@@ -96,6 +115,53 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    // Shows the game's own name for the key, so no extra translation is needed.
+    private static Tooltip shortcutTip(int keyCode) {
+        final Component keyName = InputConstants.Type.KEYSYM.getOrCreate(keyCode).getDisplayName();
+        return Tooltip.create(Component.literal("[").append(keyName).append("]"));
+    }
+
+    private Button buttonForKey(int keyCode) {
+        return switch (keyCode) {
+            case ENABLED_KEY -> this.enabledButton;
+            case PRIORITY_KEY -> this.priorityButton;
+            case NBT_KEY -> this.nbtButton;
+            case DEPOSIT_KEY -> this.depositButton;
+            default -> null;
+        };
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (this.search.isFocused()) {
+            // Enter leaves the box, so that the shortcuts work again.
+            if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+                this.setFocused(null);
+                return true;
+            }
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        final Button target = modifiers == 0 ? this.buttonForKey(keyCode) : null;
+        if (target == null) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        // A held key arrives here repeatedly; only the first event presses the button.
+        if (keyCode != this.heldKey) {
+            this.heldKey = keyCode;
+            target.playDownSound(this.minecraft.getSoundManager());
+            target.onPress();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == this.heldKey) {
+            this.heldKey = NO_KEY;
+        }
+        return super.keyReleased(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
